In faculty mode, a batch in which the teacher has no classes is still stored for the spinner, with an empty class list, so choosing it leads nowhere. Let a screen ask for such batches to be left out. Existing screens must get what they get today, and faculties themselves should stay.

For each batch, the faculty loop takes the array from getAccessClassListV2 and puts it under "class" whether or not anything matched. The Javadoc on fetchFacultyBatchV2 says as much: with no entries loaded, each batch gets an empty class array. Whatever reads the faculty JSON therefore probably offers batches that have nothing to pick beneath them.

This has to be a choice made by the caller. Homepage builds the object with only a context and calls startV2 straight away, and some reader may want the complete batch list. A second constructor taking a boolean fits that pattern: it delegates to the present one and then sets a field that defaults to false, so the one-argument form keeps its results. Skipping the put for an empty batch would not help, because the batch would still be listed and would also lack a key that readers may expect.

The pruning belongs after the inner loop, once every batch of the faculty has its "class" array. I walk batchArray backwards so that a removal does not shift an index still to be checked. The objects in it belong to facultyDataArray, so removing from it directly is enough for the stored text. Unmatched entries are unaffected, since an empty batch matched none. A faculty that loses all its batches stays with an empty "batch" array; dropping faculties as well would be a separate decision. JSONArray.remove needs API 19, which the app's minimum probably meets but should be checked.

Take a faculty with batches B1 and B2 and a single entry for B1. Today both are stored, B2 with "class":[]. With the option on, only B1 remains, holding its one entry; with it off, both remain. A test should pin down those two results, two adjacent empty batches, and a faculty whose batches are all empty. The Javadoc sentence about empty class arrays also needs to mention the option.

@@ -45,6 +45,16 @@
      */
     List<ClassStoreTemporary> requiredArrayListToFilter = new ArrayList<>();
     List<ClassStoreTemporary> requiredArrayListToFilterBrunei = new ArrayList<>();
+    boolean dropEmptyBatches = false;
+
+    /**
+     * With dropEmptyBatches true, batches without any accessible class are left out of the stored
+     * faculty JSON; a faculty left with no batch stays, with an empty batch array.
+     */
+    public PrepareRequiredFacultyBatchClassV2(Context context, boolean dropEmptyBatches) {
+        this(context);
+        this.dropEmptyBatches = dropEmptyBatches;
+    }
 
     /**
      * prefs and editor are bound once here, so every method's puts collect in the same editor and
@@ -124,7 +134,8 @@
 
     /**
      * Expects temporaryClassList to have been filled by startV2; with it empty, each batch gets an
-     * empty class array and the stored class list is empty. Example: an entry with faculty F1 and
+     * empty class array, or is left out when dropEmptyBatches is set, and the stored class list
+     * is empty. Example: an entry with faculty F1 and
      * batch B1 goes under faculty F1's batch b1 because ids are compared ignoring case, and is
      * then left out of required_json_for_spinner_class.
      */
@@ -154,6 +165,14 @@
                         // put shows up in the faculty JSON stored below.
                         object.put("class", newArray);
                     }
+                    if (dropEmptyBatches) {
+                        // Backwards, so a removal does not shift the batches still to be checked.
+                        for (int j = batchArray.length() - 1; j >= 0; j--) {
+                            if (batchArray.getJSONObject(j).getJSONArray("class").length() == 0) {
+                                batchArray.remove(j);
+                            }
+                        }
+                    }
                 }
                 Log.d("Faculty Array", "Response : " + facultyDataArray.toString());
                 // This call already removes the matched entries and clears
